QuizActivity works out what the current question is separately in every place that needs it. The same cast of the entry at pagePos, and the same two-step lookup from page to asked word, are repeated when drawing answers, drawing the question, checking the category, playing the sound and recording a skip. A change to how pages map to questions or words would have to be made in all of them, and a missed one would play or show the wrong word. Each lookup should be stated once, with the quiz behaving exactly as it does today.

The screen shows one page at a time, and pagePos says which one. Nearly everything about that page is derived from pagePos, and each method derives it for itself. The answerPos getter, getAnswerText, updateQuestionsAndAnswers, setTitleQuestion and isCategory all spell out quiz!!.allPagesList[pagePos] as QuizModel. The skip branch of onComplete indexes allPagesList[pagePos] twice in a single expression, once for the answers and once for answerPos, without the cast.

A second lookup is repeated as well. For word questions, the page index goes through randomInxForList to get an index, and that index selects an entry of quiz.words. The 1005 branch of playSound does this, and so do the 1005 and 1006 branches of setTitleQuestion. The 1099 branch of playSound does only the first half, because names need just the mapped index. The risk is drift: if the mapping ever changes and one copy is missed, the strip could highlight one word while the player speaks another, and the compiler would not notice.

The remedy is to give each derived fact one definition next to answerPos, which is already a computed property of exactly this sort. currentPage returns the page at pagePos as a QuizModel, sourceIndex returns the entry of randomInxForList for that page, and askedWord returns the entry of quiz.words at sourceIndex. answerPos then reads currentPage.answerPos, and the other methods ask for the fact they need instead of rebuilding it.

I considered storing the current page in a field that is refreshed whenever the page changes. That would create a second piece of state that has to stay in step with pagePos, and a forgotten refresh would show a stale question. A getter has no such problem, since it reads pagePos every time, and indexing a list costs next to nothing. Passing the page as a parameter is the other option, but getAnswerText and isCategory have short signatures that read well at their call sites, so I prefer to leave those alone.

askedWord has an inferred type. The class of the entries in quiz.words is not named in any of the methods concerned, which all write val wo without a type, and a private property can do the same. This avoids a new import for a name that nothing else here needs. currentPage and sourceIndex do state their types, because QuizModel and Int are already in use.

Take a 1005 quiz where pagePos is 3, randomInxForList[3] is 17, and words[17] has sura 2, aya 5 and wordBegin 4. Today playSound computes idx as 17, takes that word and calls startMediaPlayer(2, 5, 4, 1). setTitleQuestion repeats the lookup, sets indxInAyaScrol to 3 and asks for the words of 2_5. With the shared properties, sourceIndex is 17 and askedWord is the same entry in both methods, so the player call, the scroll index and the resource name come out identical.

For a skip, take a page whose answers are "a", "b" and "c" with answerPos 1. The present expression in onComplete reads answers[1] and stores "b" in correctAnsText. getAnswerText(answerPos) reads the same element through currentPage and also gives "b". It runs before setNextQuestion, so pagePos still points at the skipped page when the text is taken. The only difference is that this path now goes through the cast to QuizModel, and updateQuestionsAndAnswers has already applied that cast to the same page in order to display it.

The comment on answerPos says that -1 makes any tap count as correct. If such a page is skipped, the present expression indexes answers with -1 and fails, and getAnswerText(-1) fails in the same way. I leave that alone deliberately: deciding what text to show for a page where every answer is right is a change of behaviour, and it should not be hidden inside a tidy-up. The shared lookup at least means that such a decision can later be made in one place.

playSound also tests categoryModel!!.categoryId in two separate if statements, although a single id can never equal both "1005" and "1099". A when on the id says that directly and reads the category once. Each branch then contains only the player call it is about, plus its log line. There is no else branch, so other categories stay silent as they do now. The order inside each branch does not change either: the 1005 branch still logs after starting the player, and the 1099 branch still logs before it.

In updateQuestionsAndAnswers the local mQuestModel is used only to walk the answers by index. Iterating over currentPage.answers directly adds the same rows in the same order, which matters because the row index is compared with answerPos when the user taps. A page with no answers gives an empty list either way. The explanation of what randomInxForList does belongs on sourceIndex, since it applies to all three categories, so playSound keeps only the remark about where the player starts.

Nothing outside the class has to follow. The three properties are private, and no method changes its name, parameters or result. QuizActivity is started from the prompt screen by its class, and the existing quiz test reads the question from tlTextAR and the lives from tvLifeCount. The question label is still filled from the page's question text, and the life counter is not involved.

A test should pin down the agreement between the places that now share a lookup. For 1005 and 1006, the strip should show the aya that contains the asked word on the first page and again after moving to the next one, which would catch a page that does not follow pagePos. A skipped page should record the text of its correct answer. For 1099, the index given to the name player should match the name in question; this probably needs a replaceable player, so it may remain a manual check.

@@ -87,7 +87,26 @@
      * Correct answer index of the current page; -1 makes onItemClick count any tap as correct.
      */
     private val answerPos: Int
-        get() = (quiz!!.allPagesList[pagePos] as QuizModel).answerPos
+        get() = currentPage.answerPos
+
+    /**
+     * The page on screen. It is looked up on every read, so it always follows pagePos.
+     */
+    private val currentPage: QuizModel
+        get() = quiz!!.allPagesList[pagePos] as QuizModel
+
+    /**
+     * randomInxForList maps the page index to an index in the material the question was made
+     * from: quiz.words for categories 1005 and 1006, the names for 1099.
+     */
+    private val sourceIndex: Int
+        get() = quiz!!.randomInxForList[pagePos]
+
+    /**
+     * The word the current page asks about; meant only for categories 1005 and 1006.
+     */
+    private val askedWord
+        get() = quiz!!.words[sourceIndex]
 
     private lateinit var titleQuestionText: String
     /**
@@ -351,25 +370,25 @@
      * Answer text at pos for the current page.
      */
     private fun getAnswerText(pos: Int): String =
-        (quiz!!.allPagesList[pagePos] as QuizModel).answers[pos]
+        currentPage.answers[pos]
 
     private fun playSound() {
-        // QW only !!
-        if (categoryModel!!.categoryId == "1005") {
-            // randomInxForList maps the page index to an index in quiz.words, so this is the word
-            // the page asks about, and the player starts at that word's position in its aya.
-            val idx = quiz!!.randomInxForList[pagePos]//рендом номер вопроса
-            val wo = quiz!!.words[idx]        //слово из тех, на какое спрашивается вопрос
-            val indxInAya = wo.wordBegin
-            playWord?.startMediaPlayer(wo.sura, wo.aya, indxInAya, 1)
-            Log.my("${wo.sura} : ${wo.aya} - $indxInAya")
-        }
-        // NAMES
-        if (categoryModel!!.categoryId == "1099") {
-            val pos = quiz!!.randomInxForList[pagePos]
-            Log.my("поз Имя $pos")
-            // For names, the same mapped index is passed straight to the name player.
-            playName?.playAudio(this, pos)
+        when (categoryModel!!.categoryId) {
+            // QW only !!
+            "1005" -> {
+                // The player starts at the asked word's position in its aya.
+                val wo = askedWord        //слово из тех, на какое спрашивается вопрос
+                val indxInAya = wo.wordBegin
+                playWord?.startMediaPlayer(wo.sura, wo.aya, indxInAya, 1)
+                Log.my("${wo.sura} : ${wo.aya} - $indxInAya")
+            }
+            // NAMES
+            "1099" -> {
+                val pos = sourceIndex
+                Log.my("поз Имя $pos")
+                // For names, the mapped index is passed straight to the name player.
+                playName?.playAudio(this, pos)
+            }
         }
     }
 
@@ -393,12 +412,11 @@
 
         // The new answers start at the top of the list.
         recyclerView.layoutManager?.scrollToPosition(0)
-        val mQuestModel = quiz!!.allPagesList[pagePos] as QuizModel
 
         // One row per answer, in the same order, so row indices match answerPos.
-        for (i in mQuestModel.answers.indices) {
+        for (answer in currentPage.answers) {
             val qPage = QuizPage()
-            qPage.text = mQuestModel.answers[i]
+            qPage.text = answer
             onePage.add(qPage)
         }
         adapter!!.setContentArabic(quiz!!.isArabic)
@@ -412,14 +430,13 @@
      * page's own questingCategoryId, not the category from the intent.
      */
     private fun setTitleQuestion() {
-        val questText = (quiz!!.allPagesList[pagePos] as QuizModel).question
+        val questText = currentPage.question
         titleQuestionText = questText
         val spanned = Html.fromHtml(questText, Html.FROM_HTML_MODE_LEGACY)
         tlQuestionAR.spanned = spanned
 
         if (isCategory("1005")) {
-            val idx = quiz!!.randomInxForList[pagePos]//рендом номер вопроса
-            val wo = quiz!!.words[idx]        //слово из тех, на какое спрашивается вопрос
+            val wo = askedWord        //слово из тех, на какое спрашивается вопрос
 
             // выделить Слово и заранее проскрол
             val indxInAyaScrol = wo.wordBegin - 1  //позиция Аята с оч АЯТами
@@ -430,8 +447,7 @@
             tvSubTitleArabAll.text = QuizUtils.collectAyaSpan(indxInAyaScrol, words, invertThemeColor)
             scrollToSubWord(indxInAyaScrol, words.size)
         } else if (isCategory("1006")) {
-            val idx = quiz!!.randomInxForList[pagePos]//рендом номер вопроса
-            val wo = quiz!!.words[idx]        //слово из тех, на какое спрашивается вопрос
+            val wo = askedWord        //слово из тех, на какое спрашивается вопрос
             // The clean text array holds one string per aya of the sura, so the one-based aya
             // number is reduced by one.
             val clean = getWordsFromRes(Mushaf.Q_CLEAN.key + wo.sura)
@@ -470,7 +486,7 @@
     }
 
     private fun isCategory(categoryId: String): Boolean =
-        (quiz!!.allPagesList[pagePos] as QuizModel).questingCategoryId == categoryId
+        currentPage.questingCategoryId == categoryId
 
     /**
      * "close" closes the screen, "skip" counts a skipped page and advances, and an unpressed
@@ -488,7 +504,7 @@
                 userAnsText = resources.getString(R.string.quiz_skipped_text)
                 // The correct text is taken from the page's answers at its answerPos, so the
                 // result entry can show it.
-                correctAnsText = quiz!!.allPagesList[pagePos].answers[quiz!!.allPagesList[pagePos].answerPos]
+                correctAnsText = getAnswerText(answerPos)
                 updateResultSet()
                 setNextQuestion()
             }
